Card ids and expiry months from the server are lost whenever the element text has whitespace around the number, for example when the response is pretty-printed. The card then keeps id -1, so it looks like a newly entered card, and the month stays unset. Numeric card fields should be read correctly regardless of surrounding whitespace, with existing behaviour for truly non-numeric text kept.

In parseXml the paymentcardid and expirationmonth branches hand the raw result of xpp.nextText() straight to Integer.parseInt. nextText returns the element's text exactly as it stands, including any leading or trailing spaces and newlines. Integer.parseInt does not trim, so a value like "\n  42\n" throws NumberFormatException. That exception is swallowed, and the effect is the same as if the server had sent garbage: the id keeps its previous value, -1 by default, and the month is never set.

Both results matter downstream. A refill screen checks getPaymentCardId() == -1 to decide the card is new and then serializes its details, so a stored card whose id was dropped is treated as a fresh card. A confirmation screen runs Integer.parseInt on getExpirationMonth(), which fails on the null month. The server data is fine here. The parser is just stricter than it needs to be.

I want one small private helper that reads the element text, trims it and parses it, returning null when the text is not a whole number. Both branches then only act on a non-null result. The other option would be to keep the try/catch in each branch and add .trim() inline. But the two branches already repeat the same read-parse-ignore pattern, and a shared helper keeps them in step. It also avoids the try block wrapping setExpirationMonth and String.format, where only the parse can actually fail. The helper is private and static, so nothing outside changes. The month is still padded with "%02d", and a non-numeric value still leaves the field untouched, so the existing comments only need to mention the whitespace tolerance. The last four digits, year and holder name remain stored as raw text. They are never parsed, so whitespace there causes no failure, and I leave their handling alone to avoid changing what screens display.

Examples: a PaymentCardID element containing "\n  42\n" gives id -1 today and 42 afterwards. An ExpirationMonth of " 3 " leaves the month null today and yields "03" afterwards. "12" still gives "12", and "abc" still leaves the month unchanged under both versions. Integer.parseInt keeps its own rules after trimming, so "+3" still parses and inner spaces such as "1 2" are still rejected. The default id of -1 is still what callers see when nothing usable arrives. The helper needs no new imports, since it only uses XmlPullParser and the two exception types the file already imports.

A test should feed parseXml a card whose id and month are surrounded by newlines and spaces, and assert id 42 and month "03". It should also feed a non-numeric id and month and assert the id stays -1 and the month stays null. A third case should check that an already two-digit month such as "12" passes through unchanged.

@@ -203,10 +203,11 @@
                 String lowerCaseElementName = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
 
                 if (lowerCaseElementName.equals("paymentcardid")) {
-                    // A non-numeric id is ignored, leaving the previous id, -1 by default.
-                    try {
-                        setPaymentCardId(Integer.parseInt(xpp.nextText()));
-                    } catch (NumberFormatException ignore) {}
+                    // Whitespace around the id is ignored. A non-numeric id is ignored too, leaving
+                    // the previous id, -1 by default.
+                    Integer id = readIntegerText(xpp);
+                    if (id != null)
+                        setPaymentCardId(id);
                 } else if (lowerCaseElementName.equals("lastfourdigits")) {
                     setLastFourDigits(xpp.nextText());
                 } else if (lowerCaseElementName.equals("brand")) {
@@ -218,11 +219,11 @@
                 } else if (lowerCaseElementName.equals("expirationyear")) {
                     setExpirationYear(xpp.nextText());
                 } else if (lowerCaseElementName.equals("expirationmonth")) {
-                    try {
-                        // Pads the month to two digits: 3 becomes 03 and 12 stays 12; text that is
-                        // not a number leaves the month unchanged.
-                        setExpirationMonth(String.format("%02d", Integer.parseInt(xpp.nextText())));
-                    } catch (NumberFormatException ignore) {}
+                    // Pads the month to two digits, ignoring whitespace around it: 3 becomes 03 and
+                    // 12 stays 12; text that is not a number leaves the month unchanged.
+                    Integer month = readIntegerText(xpp);
+                    if (month != null)
+                        setExpirationMonth(String.format("%02d", month));
                 } else if (lowerCaseElementName.equals("cardholdername")) {
                     setCardHolderName(xpp.nextText());
                 }
@@ -231,4 +232,19 @@
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Reads the text of the current element as a whole number, ignoring whitespace around it.
+     *
+     * @return The number, or null if the element text is not a whole number
+     */
+    private static Integer readIntegerText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
